The "Attempted Conversion", "Failed Conversion" and "Successful Conversion" events go to Answers with only a name. The formats involved appear only in the support breadcrumbs, so the analytics dashboard cannot show which format pairs are tried, which fail, or how many failures are user cancellations rather than errors.

Each of these three events should carry the source and target extensions. Failed conversions should also carry whether the user cancelled and, when one is given, the technical code. Event names and breadcrumb texts should stay exactly as they are.

Three methods each log a bare CustomEvent to Answers and then leave a Mobihelp breadcrumb: eventAttemptedConversion, eventFailedConversion and eventSuccessfulConversion. Each breadcrumb builds its text from fileUtil.getExtension on converter.fromFile and converter.toFile. The event carries nothing but its name, so the format information reaches only the support tool. It never reaches the analytics side, where counts could be grouped.

eventFailedConversion has the same gap and more. It receives userCancelled, message and technicalCode. Only technicalCode ends up anywhere, as the tail of the breadcrumb. The conversion activity calls it with true, "User cancelled." and an empty code when the user backs out. A cancelled run and a real failure therefore produce the same "Failed Conversion" event, and the failure count on the dashboard mixes the two.

CustomEvent already offers putCustomAttribute, which returns the event itself, so attributes can be chained onto the constructor. Rather than copying the two getExtension calls and three attribute calls into every method, I want one package-private helper, conversionEvent(name, converter). It reads both extensions, sends each through escape, and returns a CustomEvent with "From", "To" and a combined "Conversion" attribute in the same "png to jpg" form the breadcrumbs use. The combined attribute matters because the dashboard groups by a single attribute, and the pair is the interesting unit. The three methods then log conversionEvent(...) instead of new CustomEvent(...). They keep their literal event names, so existing dashboards that key on those names continue to work.

Why escape and not the raw extension? Answers rejects null attribute values, and I do not know for sure that getExtension never returns null or an empty string for a file without a dot. escape already turns null and "" into " " and strips single quotes, and it is the file's own sanitiser for exactly this kind of outgoing string. The breadcrumbs deliberately keep the raw extension, so their text is unchanged. The helper calls getExtension a second time for the event, which is cheap string work and keeps the breadcrumb lines untouched.

In eventFailedConversion I add "Cancelled" as String.valueOf(userCancelled). This gives "true" or "false", and "null" if a caller ever passes null. That is safer than unboxing, which eventConversion does and which would throw on null. I could have added technicalCode unconditionally through escape. But then a cancellation would send a "Code" of " ", and a blank value would show up as its own group on the dashboard. So the "Code" attribute is added only when technicalCode is non-null and not empty, and it still passes through escape. The message parameter stays out of the event. It is free text, is probably long at times, and would scatter the grouping. The method comment gets a sentence explaining this, since it currently talks only about the breadcrumb.

The same change uses the chaining result as a local variable in the failed path, because the code attribute is conditional. In the other two paths, conversionEvent's result goes straight into logCustom.

Take an example where getExtension returns "png" and "jpg". Today a successful run logs an event named "Successful Conversion" with no attributes, plus the breadcrumb "png to jpg conversion successful.". Afterwards the event has From=png, To=jpg and Conversion="png to jpg", and the breadcrumb is identical. For the cancellation call with an empty code, today there is a nameless-context "Failed Conversion" event and the breadcrumb "png to jpg conversion failed: ". Afterwards the event additionally has Cancelled="true" and no Code attribute, and the breadcrumb text is byte-for-byte the same. A genuine failure with code "E42" gets Cancelled="false" and Code="E42".

Two comments become inaccurate and need mending. The class header says each method logs "a named Answers custom event", which undersells the attributes. The comment on the fileUtil field says it is used by every breadcrumb, but it now also feeds the event attributes.

Nothing else in the file needs to move. eventConversion only leaves a cancellation breadcrumb and logs no event, so it stays as it is. The existing test that calls eventConversion with false still does nothing. escape, escapeMap and the time helpers are untouched, so their tests keep their expectations.

For tests, conversionEvent is package-private, so a test in the same package can build one from a converter whose files have known extensions. It should check that the event name is passed through and that a file without an extension produces " " instead of null; CustomEvent's string form probably lists its attributes, which would let the test assert on them. It is also worth pinning that eventFailedConversion with an empty technicalCode adds no "Code" attribute. The Answers singleton probably needs Fabric initialised, so the logging path itself is better covered on a device than in plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Reports conversion progress to crash reporting and support tooling. The attempted, failed and
- * successful conversion methods each log a named Answers custom event and leave a Mobihelp
+ * successful conversion methods each log a named Answers custom event, carrying the source and
+ * target extensions as attributes so counts can be split by format pair, and leave a Mobihelp
  * breadcrumb. Each breadcrumb is built from the extensions of the Converter's source and target
  * files, while a user cancellation leaves only a breadcrumb. The remaining helpers are stateless:
  * they strip single quotes from strings, log a map, and turn a start timestamp into elapsed
@@ -23,8 +24,8 @@
 
 public class Analytics {
     /**
-     * Used by every breadcrumb that names a conversion, to read the extension of the converter's
-     * fromFile and toFile.
+     * Used by every breadcrumb that names a conversion, and by the attributes of every conversion
+     * event, to read the extension of the converter's fromFile and toFile.
      */
     FileUtil fileUtil = new FileUtil();
     public void begin(Context c) {
@@ -62,8 +63,23 @@
      * If getExtension returns png and jpg for the two files, the breadcrumb reads "png to jpg
      * conversion started."
      */
+    /**
+     * Builds an Answers event with the given name that carries "From", "To" and "Conversion"
+     * attributes, the last in the same "png to jpg" form the breadcrumbs use. Extensions pass
+     * through escape, so a missing extension is sent as " " rather than null, which Answers would
+     * reject.
+     */
+    CustomEvent conversionEvent(String name, Converter converter) {
+        String from = escape(fileUtil.getExtension(converter.fromFile));
+        String to = escape(fileUtil.getExtension(converter.toFile));
+        return new CustomEvent(name)
+                .putCustomAttribute("From", from)
+                .putCustomAttribute("To", to)
+                .putCustomAttribute("Conversion", from + " to " + to);
+    }
+
     public void eventAttemptedConversion(Converter converter) {
-        Answers.getInstance().logCustom(new CustomEvent("Attempted Conversion"));
+        Answers.getInstance().logCustom(conversionEvent("Attempted Conversion", converter));
         Mobihelp.leaveBreadCrumb(fileUtil.getExtension(converter.fromFile) + " to " + fileUtil.getExtension(converter.toFile) + " conversion started.");
     }
 
@@ -90,9 +106,16 @@
     /**
      * Only technicalCode is added to the breadcrumb text; an empty code, as passed on user
      * cancellation, leaves the text ending in "conversion failed: ".
+     * The event also records userCancelled as "Cancelled" ("true", "false" or "null"), and adds
+     * technicalCode as "Code" only when it is not null or empty; message is not sent.
      */
     public void eventFailedConversion(Converter converter, Boolean userCancelled,String message, String technicalCode) {
-        Answers.getInstance().logCustom(new CustomEvent("Failed Conversion"));
+        CustomEvent event = conversionEvent("Failed Conversion", converter)
+                .putCustomAttribute("Cancelled", String.valueOf(userCancelled));
+        if (technicalCode != null && !technicalCode.equals("")) {
+            event.putCustomAttribute("Code", escape(technicalCode));
+        }
+        Answers.getInstance().logCustom(event);
         Mobihelp.leaveBreadCrumb(fileUtil.getExtension(converter.fromFile) + " to " + fileUtil.getExtension(converter.toFile) + " conversion failed: " + technicalCode );
     }
 
@@ -125,7 +148,7 @@
     }
 
     public void eventSuccessfulConversion(Converter converter) {
-        Answers.getInstance().logCustom(new CustomEvent("Successful Conversion"));
+        Answers.getInstance().logCustom(conversionEvent("Successful Conversion", converter));
         Mobihelp.leaveBreadCrumb(fileUtil.getExtension(converter.fromFile) + " to " + fileUtil.getExtension(converter.toFile) + " conversion successful." );
     }
 
